When a client or server receives an Arkania card whose name it cannot load, for example because the two sides have different card sets, decoding fails and takes the whole packet down with it. There should be an opt-in way to tolerate this. With the system property `arkanyamon.lenientCardDecode` set to true, an unknown Arkania card should decode as the plain card that the base codec produced, with the rest of the packet still read correctly. Without the property, behaviour must stay exactly as it is now. The wire format must not change.

The wrapper codec always decodes the base card first, then reads a boolean marker. For an Arkania card it reads a length-prefixed UTF-8 name and passes it to `ArkaniaCard.loadOrThrow(...)`. It then calls `copy()` and applies the flipped flag, health, energy and effect ordinal, reading each from the buffer in that order. If the name does not resolve, `loadOrThrow` throws, and decoding stops with the flipped byte and the three ints still unread. The exception reaches the caller, so one unknown card ruins the whole packet.

The likely cause is a mismatch in content between the two ends: a card that exists where the packet was encoded but not where it is decoded. In that case the receiver already holds a usable value, `originalCard`, which the base codec decoded and which the current code throws away. Falling back to it is a reasonable degraded result. The user sees a plain card and the game goes on.

I cannot change the byte layout, because both ends have to agree on it and deployed peers rely on it. So the fallback has to work entirely on the decoding side. To keep the buffer aligned, the decoder must still consume exactly what the encoder wrote after the name. That is one boolean and three ints, 13 bytes, and only then can it return `originalCard`. If it returned right after the name, the next value in the packet would start in the middle of the Arkania state and decode as garbage.

I am making this opt-in rather than the new default. Today a missing card fails loudly, and some setups may depend on that to notice content mismatches, so the default must not change. The switch is a system property, read once with `Boolean.getBoolean("arkanyamon.lenientCardDecode")` inside the `<clinit>` injector, next to where the original codec is captured. The anonymous codec class captures it as an effectively final local. That avoids adding a new static field to the mixin target, and the setting is fixed for the life of the `Card` class, which suits a protocol-level switch.

I considered reading all the trailing fields before the lookup, so the fallback would need no separate skipping. That would change the order of exceptions in strict mode. Today an unknown name fails before the effect ordinal is ever checked, but with that design a stream with both an unknown name and a bad ordinal would report "Invalid effect index" first. I would rather leave strict mode untouched, so the lookup stays where it is and only its failure path changes.

For the same reason the catch block rethrows the original exception unchanged when lenient mode is off. The exception type, the message and the point of failure stay as they are. The catch type is `RuntimeException`. `decode` declares no checked exceptions and calls `loadOrThrow` without a try, so whatever that lookup throws has to be unchecked. Catching `RuntimeException` covers it without guessing at a specific class. The try also wraps `copy()`. If copying a loaded card fails in lenient mode, the result is the same fallback, which I think is acceptable because the outcome for the caller is identical: no usable Arkania card.

To catch the exception I need the card variable declared outside the try. `var` does not allow that, so I declare it as `ArkaniaCard`. The code then calls `setHealth`, `setEnergy` and `setEffect` on the result of `copy()`, and on the encode side the matching getters live on `ArkaniaCard`, so `copy()` probably returns `ArkaniaCard` or a subtype. I need to check this when compiling.

Validating the effect ordinal moves into a small private method, `readEffect`, on the anonymous codec. Both the normal path and the skipping path use it. The skipping path is the second private method, `skipState`, which reads and drops the flipped boolean, health and energy, and then calls `readEffect`. Keeping the ordinal check in the skip path matters. An out-of-range ordinal means a malformed stream, not a missing card, so lenient mode should still reject it with the same `DecoderException("Invalid effect index: " + effectIndex)`. The comment about `Effect.values()` and the 0 to 3 example moves into that method. Lenient mode does not loosen the name-length check either, since that check runs before the lookup, exactly as it does now.

Here is a concrete case. A buffer holds a base card, `true`, length 3, the bytes of a name that is not registered locally, then `false`, 20, 5, 1. Today `loadOrThrow` throws and the last 13 bytes stay unread. Afterwards, with the property unset, the same exception propagates exactly as before. With the property set to true, the decoder reads `false`, 20, 5 and the ordinal 1, checks that 1 is within `Effect.values()`, returns `originalCard`, and leaves the reader index just past those 13 bytes. Change the ordinal in that lenient case to 7 and decoding fails with "Invalid effect index: 7", the same message strict mode gives for a known card with that ordinal.

For a known name nothing changes in either mode. The card is loaded and copied, then flipped only if the received flag differs, then health, energy and the validated effect are applied in the same order, and the copy is returned.

Two comments become inaccurate and need fixing. The class header describes the codec's behaviour, so it should mention the property and the fallback. The note in `decode` says the base data is always read "even though an Arkania card later discards it". That is now only true when the card resolves, because in lenient mode the base card is the result. The encode side needs no change, since the format it writes stays the same.

A test should encode a known Arkania card and check that it round-trips with the flipped flag, health, energy and effect intact. It should decode a stream with an unregistered name in both modes: strict mode throws what `loadOrThrow` throws, and lenient mode returns the base card with the reader index at the end of the Arkania section. It should put a second encoded value after the unknown card and confirm that it decodes correctly, which proves the buffer stays aligned. It should also confirm that a bad effect ordinal after an unknown name still fails in lenient mode.

@@ -3,6 +3,10 @@
  * wrapper still writes and reads the original data first. It then adds a boolean marker, and for
  * Arkania cards it adds a length-prefixed UTF-8 name, the flipped flag, health, energy and the
  * effect ordinal. Encode and decode must keep these fields in the same order.
+ *
+ * With the system property arkanyamon.lenientCardDecode set to true, an Arkania card whose name
+ * cannot be loaded on the receiving side decodes as the card the original codec produced. Its
+ * remaining fields are still consumed, so the byte layout is the same in both modes.
  */
 package br.com.zenreren.arkanyamon.mixin;
 
@@ -41,13 +45,16 @@
 		// The original codec is held in a local because STREAM_CODEC is replaced next. If the
 		// wrapper read the field instead, it would call itself.
 		var codec = STREAM_CODEC;
+		// Read once when Card is initialised. When true, an Arkania card that cannot be loaded by
+		// name falls back to the original card instead of failing the whole decode.
+		var lenientDecode = Boolean.getBoolean("arkanyamon.lenientCardDecode");
 
 		STREAM_CODEC = new StreamCodec<>() {
 
 			@Override
 			public @NotNull Card decode(@NotNull ByteBuf buffer) {
-				// The base data is always read to keep the buffer aligned, even though an Arkania
-				// card later discards it.
+				// The base data is always read to keep the buffer aligned, even though a resolved
+				// Arkania card later discards it. In lenient mode it is also the fallback result.
 				var originalCard = codec.decode(buffer);
 
 				var isArkania = buffer.readBoolean();
@@ -62,25 +69,30 @@
 					}
 					var cardName = new byte[cardNameLength];
 					buffer.readBytes(cardName);
+					var name = new String(cardName, StandardCharsets.UTF_8);
 
 					// The card is looked up by name and its state is then set on the result of
-					// copy(), not on the card that was looked up.
-					var card = ArkaniaCard.loadOrThrow(
-							new String(cardName, StandardCharsets.UTF_8)).copy();
+					// copy(), not on the card that was looked up. decode declares no checked
+					// exceptions, so any lookup failure arrives as a RuntimeException.
+					ArkaniaCard card;
+					try {
+						card = ArkaniaCard.loadOrThrow(name).copy();
+					} catch (RuntimeException e) {
+						if (!lenientDecode) {
+							throw e;
+						}
+						// The rest of the Arkania state is still consumed so the next value in
+						// the buffer starts at the right position.
+						skipState(buffer);
+						return originalCard;
+					}
 					// Flips only when the received state differs from the loaded card's state.
 					if (card.flipped() != buffer.readBoolean()) {
 						card.flip();
 					}
 					card.setHealth(buffer.readInt());
 					card.setEnergy(buffer.readInt());
-					var effects = Effect.values();
-					var effectIndex = buffer.readInt();
-					// The ordinal must index Effect.values(). With 4 effects, only 0 to 3 are
-					// accepted.
-					if (effectIndex < 0 || effectIndex >= effects.length) {
-						throw new DecoderException("Invalid effect index: " + effectIndex);
-					}
-					card.setEffect(effects[effectIndex]);
+					card.setEffect(readEffect(buffer));
 
 					return card;
 
@@ -89,6 +101,27 @@
 
 				}
 
+			}
+
+			// Reads and drops the flipped flag, health and energy of a card that could not be
+			// loaded. The effect ordinal is still validated, because a bad ordinal means a
+			// malformed stream rather than a missing card.
+			private void skipState(ByteBuf buffer) {
+				buffer.readBoolean();
+				buffer.readInt();
+				buffer.readInt();
+				readEffect(buffer);
+			}
+
+			private Effect readEffect(ByteBuf buffer) {
+				var effects = Effect.values();
+				var effectIndex = buffer.readInt();
+				// The ordinal must index Effect.values(). With 4 effects, only 0 to 3 are
+				// accepted.
+				if (effectIndex < 0 || effectIndex >= effects.length) {
+					throw new DecoderException("Invalid effect index: " + effectIndex);
+				}
+				return effects[effectIndex];
 			}
 
 			@Override
